When a bookmark write fails and undoing its transaction fails too, the caller gets only the undo error; the error that explains what went wrong is lost. This affects inserting, updating, deleting and clearing bookmarks. Clearing has a second fault: if its transaction cannot be started, or ending it throws, the shared delete statement is never handed back.

A failed write should always surface its own error, with any undo error still reachable from it. Clearing should return its statement however it ends. Successful writes, and failures with a clean undo, should behave as they do today.

All four writes here follow one shape: assert, begin a transaction, run the statement, mark the transaction successful, and call endTransaction() in a finally block. That is fine as long as endTransaction() itself never throws. In Java, an exception that leaves a finally block replaces whatever was already propagating, so if the write throws and then endTransaction() throws as well, the first exception is gone. It is neither the cause of the second nor recorded as suppressed on it.

This is not a far-fetched combination. SQLite may roll a transaction back on its own after certain serious errors, a full disk or an I/O error among them. The explicit rollback that follows then has nothing to roll back and can fail with a complaint that no transaction is active. So the cases where the first error matters most are the ones where it is likeliest to be replaced by a message that says nothing about storage.

Take registerListener as an example. Suppose insertAdapter.insert throws a SQLiteFullException and endTransaction() then throws a plain SQLiteException about the missing transaction. Under the present code the caller receives the plain SQLiteException, and the full disk is nowhere in it. What I want is for the caller to receive the SQLiteFullException, with getSuppressed() returning an array of length one that holds the rollback error. A handler that catches the full-disk type then starts working, where today it is bypassed.

clear() has the same weakness plus one of its own. It acquires the statement, then calls beginTransaction() before entering the try. If beginTransaction() throws, say because the database is locked, the finally block is never entered and release is never called: one acquire, zero releases. The finally block also calls endTransaction() before release, so a throwing endTransaction() skips the release too. The comment there promises that the statement is returned even when the delete throws, and that only holds if ending the transaction goes well.

An unreleased statement does not break the next call outright. Room's SharedSQLiteStatement probably treats the shared statement as still in use from then on and compiles a fresh one for each later acquire, so the cost is a quiet loss of reuse rather than a crash. It still contradicts what the method says about itself, and it belongs to the same problem: cleanup after a failure that assumes the cleanup cannot fail.

For the transaction part I separate the two reasons for calling endTransaction(). After success it commits, and if it throws there, that exception is the real failure and should propagate untouched, as it does now. After a failed write it rolls back, and an exception there is secondary. So each write catches the failure, rolls back through a small private helper, and rethrows the same object; the committing endTransaction() sits after the try block. At most one of the two calls is reached on any path, so the transaction is never ended twice.

The helper, rollBack, calls endTransaction() and attaches anything it throws to the first failure with addSuppressed. That is the convention try-with-resources follows, so stack traces print both errors in a familiar layout. I catch Throwable in both places for the same reason: the present finally block runs for errors as well as exceptions, and narrowing the catch would leave a transaction open after an Error. Rethrowing a caught Throwable needs no throws clause here, because the compiler sees that the try bodies raise nothing checked and the variable is never reassigned.

I considered routing all four writes through one method that takes the work as a Runnable. It would remove some repetition, but it would also change the shape of every method, and clear() would still need its own handling around the statement. Reordering the existing finally blocks would not help either, since the replacement happens whenever anything in them throws. Keeping the visible sequence and changing only the failure path is the smaller step.

In clear() I use two levels. The outer try opens right after acquire() and its finally does nothing but release the statement. The inner one starts after beginTransaction() and deals only with the transaction. If beginTransaction() throws, the outer finally still releases, giving one acquire and one release, and rollBack is not called because no transaction was opened. If the commit throws, the release still happens and the commit error goes to the caller. The order on the normal path stays as it is: end the transaction, then release.

For callers, the visible difference is confined to double failures, where the exception type and message become those of the write. A write that throws and rolls back cleanly gives the same exception object as before, with nothing suppressed. Successful writes still begin, run, mark and end in that order. The query callable reads through the DAO's public database field and is constructed with the DAO itself; neither the field nor the constructor changes, so it has nothing to adapt to.

Some comments have to move with the code. The one in registerListener describes the sequence for every write and says endTransaction() runs in finally, which stops being true. The one in clear() needs to state the wider guarantee about the statement. The class comment gains a sentence on which error a failed write throws, since that is something a caller may rely on. The comment on unmatched ids in notifyListeners describes the statement rather than the transaction, so it stays.

Tests should use a database whose endTransaction() can be made to throw. For each of the four writes, fail both the statement and endTransaction(), then assert that the thrown object is the statement's own exception and that its single suppressed entry is the other. Also fail endTransaction() after a successful write and check that its exception arrives unwrapped and that it is called once. For clear(), count releases when beginTransaction() throws, when the delete throws and when the commit throws, expecting one each time. A plain success case should confirm that release still follows endTransaction().

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark table's reads and writes through Room. The constructor builds one adapter per
  * statement, and each write runs inside its own transaction: registerListener inserts,
- * unregisterListener updates, notifyListeners deletes, and clear deletes every row. getSnapshot
+ * unregisterListener updates, notifyListeners deletes, and clear deletes every row. A write that
+ * fails throws its own error, with any rollback error attached to it as suppressed. getSnapshot
  * returns LiveData that reruns the newest-first query through BookmarkQueryCallable whenever the
  * bookmarks table is invalidated.
  */
@@ -38,8 +39,9 @@
     public final void registerListener(BookmarkItem bookmarkItem) {
         RoomDatabase db = this.database;
         // Each write runs the same sequence: assertNotSuspendingTransaction(), beginTransaction(), the
-        // adapter call, then setTransactionSuccessful(), with endTransaction() in finally so it runs
-        // even if the write throws.
+        // adapter call, setTransactionSuccessful(), then endTransaction() to commit. If the write
+        // throws, rollBack() ends the transaction instead and the write's own error is rethrown, so
+        // a rollback that also fails cannot replace it.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -47,9 +49,11 @@
             // skipped without an exception, and the transaction still commits.
             this.insertAdapter.insert(bookmarkItem);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable failure) {
+            rollBack(db, failure);
+            throw failure;
         }
+        db.endTransaction();
     }
 
     @Override
@@ -62,9 +66,11 @@
             // no row, so nothing changes.
             this.updateAdapter.handle(bookmarkItem);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable failure) {
+            rollBack(db, failure);
+            throw failure;
         }
+        db.endTransaction();
     }
 
     @Override
@@ -77,9 +83,11 @@
             // nothing without raising an error.
             this.deleteAdapter.handle(bookmarkItem);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable failure) {
+            rollBack(db, failure);
+            throw failure;
         }
+        db.endTransaction();
     }
 
     @Override
@@ -87,17 +95,23 @@
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteAll = this.deleteAllAdapter;
-        // The statement is taken before the try and handed back in finally after endTransaction(), so it is
-        // returned even when the delete throws.
+        // The statement is taken before the outer try, whose finally only hands it back. It is
+        // therefore returned after the transaction has ended, and also when beginning the
+        // transaction, the delete or the commit throws.
         SupportSQLiteStatement statement = deleteAll.acquire();
-        db.beginTransaction();
         try {
-            // Empties the table. The statement comes from the shared adapter, so it must go back
-            // through release after every call.
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                // Empties the table. The statement comes from the shared adapter, so it must go back
+                // through release after every call.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } catch (Throwable failure) {
+                rollBack(db, failure);
+                throw failure;
+            }
+            db.endTransaction();
         } finally {
-            db.endTransaction();
             deleteAll.release(statement);
         }
     }
@@ -111,4 +125,16 @@
         // each time the tracker reports a change to the bookmarks table.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, false, new BookmarkQueryCallable(this, query));
     }
+
+    // Ends a transaction whose write failed. It was not marked successful, so endTransaction()
+    // rolls it back. SQLite may already have rolled back by itself, for example on a full disk, and
+    // then this call can throw too; that error is attached to the write's failure, which the
+    // caller rethrows.
+    private static void rollBack(RoomDatabase db, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (Throwable rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
